Click throttling in the base activity uses a fixed one-second window for every screen. Pages that need quicker repeated taps, such as list or picker screens, cannot shorten it, and pages that want no throttling cannot turn it off. Subclasses should be able to set their own minimum click interval, or disable the filter, while pages that change nothing keep today's one-second behaviour.

Today `onClick` measures the time since the last handled click with `SystemClock.uptimeMillis()` and only forwards the click to `onNoDoubleClick` when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. That constant is a `private final int` fixed at 1000. It is private, so a subclass cannot even read it. Every screen that routes clicks through this method, such as the edit-name or icon-picker pages that override `onNoDoubleClick`, gets exactly the same one-second window. A subclass that wants a different window has to override `onClick` and rewrite the timing logic. That defeats the point of having it in the base class.

I want a per-instance interval that starts at the old constant, plus a public setter and getter on `BaseActivity`. I keep `MIN_CLICK_DELAY_TIME` as the default value so the meaning of 1000 stays named in one place. A protected overridable method returning the interval would also work. A setter lets a page change the value at runtime, for example while a slow request is running. It also fits the style of the existing `setFullScreen` helper, which subclasses already call from `onCreate`.

The main edge case is turning the throttle off. With a delay of 0 the existing strict comparison would still drop two clicks that land in the same millisecond, and negative values would make the comparison meaningless. So the setter clamps negatives to 0, and the condition short-circuits with `clickDelayTime <= 0`, so every click is handled. I keep the strict `>` for positive delays so the boundary behaves exactly as before. At the default, a click exactly 1000 ms after the last one is still dropped and one at 1001 ms is handled. The reset when `currentTime < lastClickTime` stays untouched, and ignored clicks still do not move `lastClickTime`. The comment above the condition hardcodes "1000 ms", so it must now describe the configurable interval and its default.

Examples: with the default and clicks at 5000, 5200 and 5400 ms, only the first is handled, both now and afterwards, because 200 and 400 are not above 1000. After `setClickDelayTime(300)` the same sequence handles 5000, drops 5200 (200 ms), and handles 5400 (400 ms > 300). After `setClickDelayTime(0)` or `setClickDelayTime(-5)` all three are handled, and `getClickDelayTime()` returns 0 in both cases.

Nothing else in the class or its callers has to change. Subclasses that never call the setter behave identically, and `onNoDoubleClick` keeps its signature. A test should pin down four things. The default interval is 1000 and the old boundary still holds, with 1000 ms dropped and 1001 ms handled. A custom interval is respected at its own boundary. A zero or negative value reads back as 0 and lets every click through.

@@ -84,10 +84,29 @@
     }
 
 	/**
-	 * 点击事件最小间隔
+	 * 点击事件默认最小间隔
 	 */
 	private final int MIN_CLICK_DELAY_TIME = 1000;
+	/**
+	 * 当前页面使用的点击事件最小间隔，单位毫秒
+	 */
+	private int clickDelayTime = MIN_CLICK_DELAY_TIME;
 	private long lastClickTime = 0;
+
+	/**
+	 * 设置点击事件最小间隔，单位毫秒；小于等于0时不再过滤连续点击
+	 */
+	public void setClickDelayTime(int delayMillis) {
+		// Negative values are treated as 0, which turns the throttle off for this page.
+		clickDelayTime = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * 获取点击事件最小间隔，单位毫秒
+	 */
+	public int getClickDelayTime() {
+		return clickDelayTime;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -98,11 +117,11 @@
 			lastClickTime = currentTime;
 		}
 
-		// A click is handled only if more than 1000 ms have passed since the last handled one, and
-		// ignored clicks do not move lastClickTime. For example, clicks at 5000, 5800 and 6001 ms:
-		// the first is handled, the second is dropped (800 ms), and the third is handled (1001
-		// ms).
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+		// A click is handled only if more than clickDelayTime ms (1000 by default) have passed
+		// since the last handled one, and ignored clicks do not move lastClickTime. For example,
+		// with the default, clicks at 5000, 5800 and 6001 ms: the first is handled, the second is
+		// dropped (800 ms), and the third is handled (1001 ms). A delay of 0 handles every click.
+		if (clickDelayTime <= 0 || currentTime - lastClickTime > clickDelayTime) {
 			onNoDoubleClick(view);
 			lastClickTime = currentTime;
 		}
